When the list and the puzzle screen drift apart, the consistency test stops at the first bad row. A title mismatch does not say which position broke. A question mismatch names the row but never shows what the screen actually says. If a click starts nothing, the test dies with a bare NullPointerException. A failure should name every row that is out of step, with expected and actual text.

The row-by-row test walks all 200 positions. For each one it builds QuestionAnswer with a "position" extra and makes two checks. The first is an assertEquals between "index + 1, a dot, a space, the title" and tv_title. The second is an assertTrue that the whitespace-collapsed tv_question starts with the description with its ellipsis removed. Both checks throw on the first miss, so one run reports at most one broken row. The title check has no message at all. Take position 2 showing "3.THE FOURTH CHILD" instead of "3. THE FOURTH CHILD". JUnit prints a comparison of the two strings, but nothing says it was position 2, and the reader has to count titles to find the row. The question check says "2: <opening>" but never shows what the screen shows, so the reader still cannot tell how the texts differ. A data drift usually shifts many rows at once, for example one title inserted in one array and not the other. In that case, reporting one row per run makes for a slow loop of fix, rerun, fix.

I want the loop to check every position and record each miss as one line. The line starts with the position and holds both the expected and the actual text. A single assertion after the loop then fails with all of them. For the question, I show the actual text cut to the length of the expected opening, capped at the question's own length. That keeps the message readable, because some questions run long. With the title example above, the new message holds the line "2: title expected <3. THE FOURTH CHILD> but was <3.THE FOURTH CHILD>". For the question, position 0 needs a question that opens with "Karamchand, a well-known consulting". If it does not, the line shows what it opens with instead.

No check gets weaker. The test still fails if any title differs or any question does not start with its opening. The final assertion compares the mismatch count with 0, so a clean run passes exactly as it does today. The comment that says the position leads the failure message has to follow the new shape, since each mismatch line now starts with the position. I use a StringBuilder and a plain counter rather than a list, so the file needs no new imports. The count counts mismatches, not rows, because one row can fail both checks. The message says "mismatches" to match.

The click test has a smaller gap. getNextStartedActivity returns null when the click starts nothing, for example if the row listener is not attached. The next line then throws a NullPointerException on started.getComponent(). That points at the test instead of the missing start. I add an explicit check right after the call, with a message saying the fourth-row click started no activity. It uses assertTrue with a null comparison, which is already imported, rather than a new static import. The component and extra checks after it stay as they are.

Nothing outside this test file depends on these methods, so the change touches only the test's own reporting.

@@ -55,6 +55,7 @@
         list.getChildAt(3).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("a click on the fourth row started no activity", started != null);
         assertEquals(QuestionAnswer.class.getName(), started.getComponent().getClassName());
         assertEquals(3, started.getIntExtra("position", -1));
     }
@@ -68,18 +69,35 @@
         assertEquals(200, titles.length);
         assertEquals(200, descriptions.length);
 
+        // Every row is checked before the test fails, so one run names all rows that are out of
+        // step, each with what the list expects and what QuestionAnswer shows.
+        StringBuilder mismatches = new StringBuilder();
+        int mismatchCount = 0;
         for (int position = 0; position < 200; position++) {
             Intent intent = new Intent(activity, QuestionAnswer.class).putExtra("position", position);
             QuestionAnswer puzzle = Robolectric.buildActivity(QuestionAnswer.class, intent).create().get();
             // For example, position 2 must show "3. THE FOURTH CHILD": the index plus one, a dot,
             // a space and the title.
-            assertEquals((position + 1) + ". " + titles[position], puzzle.tv_title.getText().toString());
+            String expectedTitle = (position + 1) + ". " + titles[position];
+            String title = puzzle.tv_title.getText().toString();
+            if (!title.equals(expectedTitle)) {
+                mismatchCount++;
+                mismatches.append("\n").append(position).append(": title expected <")
+                        .append(expectedTitle).append("> but was <").append(title).append(">");
+            }
             // Whitespace runs are collapsed and the ellipsis is cut, so "Karamchand, a well-known
-            // consulting…" must open the question as "Karamchand, a well-known consulting"; the
-            // position leads the failure message to name the row that broke.
+            // consulting…" must open the question as "Karamchand, a well-known consulting"; each
+            // mismatch line starts with the position to name the row that broke.
             String question = puzzle.tv_question.getText().toString().replaceAll("\\s+", " ");
             String opening = descriptions[position].replace("…", "");
-            assertTrue(position + ": " + opening, question.startsWith(opening));
+            if (!question.startsWith(opening)) {
+                mismatchCount++;
+                mismatches.append("\n").append(position).append(": question should open with <")
+                        .append(opening).append("> but opens with <")
+                        .append(question.substring(0, Math.min(question.length(), opening.length())))
+                        .append(">");
+            }
         }
+        assertEquals(mismatchCount + " mismatches:" + mismatches, 0, mismatchCount);
     }
 }
